Requests sent to the native shared application come back with a response, and the host already parses that response, but it then throws it away. Callers that send a shared request have no way to read what the native side answered, so any request that expects data back cannot use the host. Add a way to send a shared request and get the parsed response back. It should be parsed with the same registered extensions. The existing fire-and-forget call should keep working unchanged for current callers, including its checks and failure behaviour.

Today `sendJniRequest` takes a `Request$SharedRequest` and requires a host. It checks that `host.getSharedApplication()` is non-zero and serializes the request. It passes the bytes to `nativeRequest` and then merges the returned bytes into a `Request$SharedResponse` builder using `extensionRegistry`. The built message lands in a local named `proto`, and the comment above it says it is parsed only to validate the native response. The method is `void`, so once validation passes the parsed message is simply dropped. A parse failure is logged and rethrown as a `JniException`.

That design makes the host one-directional for shared requests. Client requests flowing from native code have a full round trip: `respondToClientRequest` parses the request, publishes a `SheetPeer` on the event bus and returns the serialized `Request$ClientResponse`. The opposite direction has nothing comparable. Any shared request whose answer matters has to be sent some other way, even though the parse, including extension handling, already happens here. The gap is that the result is discarded, not that it is hard to obtain.

The obvious fix would be to change `sendJniRequest` to return `Request$SharedResponse`. That method carries `@Override`, though, so its signature belongs to the `JniHost` interface. Changing the return type there would ripple into every other implementation and into code that only knows the interface. Existing tests call `host.sendJniRequest(Request$SharedRequest.DEFAULT_INSTANCE)` as a statement, and those calls would still compile with a return type. Other implementations of `JniHost` probably exist, however, at least fakes in tests, and I do not want to force them all to change for one caller's benefit. So I will keep the interface method as it is and add a public method on `JniHostImpl` that returns the response. I will name it `sendJniRequestForResponse` so it sits next to the original and reads as its returning twin.

The other choice the code suggests is to publish the shared response on `eventBus`, the way client requests are published. I reject that. Subscribers to `getEventBus()` currently receive `SheetPeer` instances, and the existing test subscriber is written against that. Pushing a second kind of event onto the same stream could break subscribers that cast what they receive. It would also turn a synchronous request/response into an asynchronous one for no reason. A plain return value matches how `respondToClientRequest` already hands its result back.

Structurally, the body of the current `sendJniRequest` becomes the body of the new method. The only real change is that the parse result is returned instead of being assigned to `proto`. The existing line becomes `return (Request$SharedResponse) ...build();` inside the `try`, and the catch still logs and throws `JniException`. That way every path either returns or throws, and the outdated comment about parsing only for validation goes away. `sendJniRequest` becomes a one-line delegation that ignores the result. It gets a short comment explaining that the response is still parsed so a malformed native answer is reported. The `Objects.requireNonNull(host)` guard, the `Checks.checkState` with its message "Expected a properly setup shared application.", the double call to `host.getSharedApplication()`, and the logged text all stay exactly as they are. Both entry points therefore fail in the same way. I am also leaving the injected log site metadata untouched so log output does not shift.

Consider two example inputs. First, a host whose shared application is `0L` with `Request$SharedRequest.DEFAULT_INSTANCE`. Today `sendJniRequest` throws `IllegalStateException` from `checkState`. With the new lines, `sendJniRequest` delegates and the same `checkState` throws the same exception before any native call, and `sendJniRequestForResponse` throws it directly. Second, a host returning `42L`, where the native side answers with a valid serialized `Request$SharedResponse`. Today `sendJniRequest` returns normally and the caller learns nothing more. With the new lines, `sendJniRequest` still returns normally, while `sendJniRequestForResponse` returns the built message with any registered extensions resolved through `extensionRegistry`.

There are a few edge cases. If `setHost` has never been called, both methods throw `NullPointerException` from `requireNonNull`, as now. If the native side returns bytes that fail to parse, both throw `JniException` after the severe log, as now. An empty byte array probably parses to an empty response, which the new method would return as-is. That is the honest answer from native code, and it is not something this layer should reinterpret. Because the new method is `final` like `sendJniRequest`, nothing can override it to skip the validation that `sendJniRequest` now depends on.

Nothing else in the file has to change. `respondToClientRequest`, the constructor and `getEventBus` are untouched, and there is no new import because `Request$SharedResponse` and `JniException` are already imported. Callers of `respondToClientRequest` in the editor and session-service tests are unaffected. The javadoc on the new method should state both failure modes so callers know that a bad native answer surfaces as `JniException`, not as a null.

A test should pin down several things. With a `0L` shared application, `sendJniRequestForResponse` throws `IllegalStateException` just like `sendJniRequest`. With a non-zero application and a native answer carrying a registered extension, the returned message contains that extension. The existing `sendJniRequest` case with `42L` should keep passing unchanged, which confirms that the delegation preserves the old behaviour.

@@ -48,13 +48,25 @@
 
 	@Override
 	public final void sendJniRequest(Request$SharedRequest request) {
+		// The response is discarded here; it is still parsed so that a malformed native
+		// response is reported.
+		sendJniRequestForResponse(request);
+	}
+
+	/**
+	 * Sends a {@link Request$SharedRequest} to the native shared application and returns the
+	 * {@link Request$SharedResponse} it answers with, parsed with the registered extensions.
+	 *
+	 * @throws IllegalStateException if the host does not have a properly set up shared application
+	 * @throws JniException if the native response cannot be parsed
+	 */
+	public final Request$SharedResponse sendJniRequestForResponse(Request$SharedRequest request) {
 		Objects.requireNonNull(host);
 		Checks.checkState(host.getSharedApplication() != 0, "Expected a properly setup shared application.");
 		byte[] serialized = request.toByteArray();
 		byte[] response = nativeRequest(host.getSharedApplication(), serialized);
 		try {
-			// Parsed only to validate the native response.
-			Request$SharedResponse proto = (Request$SharedResponse) ((MessageBuilder) Request$SharedResponse.DEFAULT_INSTANCE.newBuilderForType())
+			return (Request$SharedResponse) ((MessageBuilder) Request$SharedResponse.DEFAULT_INSTANCE.newBuilderForType())
 					.mergeFrom(response, extensionRegistry)
 					.build();
 		} catch (ProtoParseException e) {
